Undoing a lock or unlock does not give items back the lock state they had before. The undo step sets every selected item to the lock state of the model the operation was built from, whatever each item's own state was. When that model is not part of the selection, or the selection mixes states, undo leaves items locked or unlocked differently from how the user had them. Undo should return every item to exactly the state it had just before the operation ran, item by item. The forward action, its description and the selection checks stay as they are.

The operation has two halves. checkParameters is the forward step: it puts the constructor's model in the list when nothing is selected, then walks getItems(), sets every IItem to !originalLocked and fires "lockedSelection". getKind is the reverse step: it walks the same list, sets every IItem to originalLocked and fires the same event. originalLocked is read once in the constructor from the model passed in and never changes.

The reverse step is where things go wrong. Its own comment says so: each IItem is set to originalLocked, not to its own earlier state, so an item only gets its old state back if that state happened to be originalLocked. The forward step records nothing about the items it touches, so the reverse step has nothing else it could use. The only state the operation keeps is the one boolean taken from a single model.

Here is a concrete case. The operation is built on a model A that is unlocked, so originalLocked is false and the description is "lock". The selection is B and C, both already locked, and A is not among them. canExecute returns true because B and C share one state. checkParameters sets B and C to !false, that is locked, which changes nothing. getKind then sets B and C to false, so after undo both are unlocked, although neither was unlocked before. A second case: A is locked, the selection is A (locked) and D (unlocked). canExecute would say false, but checkParameters does not consult it, so if it runs anyway both end up unlocked and undo locks both, which leaves D locked when it used to be unlocked.

The fix that follows from the structure is to have the forward step remember each item's state before it changes it, and to have the reverse step put that remembered value back. I keep a map from IItem to Boolean as a field. checkParameters fills it, and getKind reads it for each IItem it walks. I will not keep a parallel list indexed by position. getKind iterates getItems() again, and looking items up by instance is more robust than relying on the list being the same list in the same order between the two calls.

The map should be an IdentityHashMap. IItem is a model type and may well define equals on its content. Two distinct items that compare equal must still keep separate recorded states, because they are separate objects on screen. Identity keys also avoid any dependence on hashCode staying stable while setLocked changes the object.

Recording needs its own pass before any setLocked call. If I recorded inside the existing loop, just before each setLocked, an item that appears twice in getItems() would be recorded correctly the first time and then recorded again the second time, after it had already been flipped. Undo would then restore the flipped value. So a private helper clears the map, walks the list once, and puts each IItem's isLocked() into the map only if the key is not already there. checkParameters calls it right after the empty-selection branch. That way the constructor's model is recorded too when it is the only item, and the existing comment about getKind reverting that same item stays true.

Clearing at the start of each recording matters for redo. If the framework calls checkParameters again after an undo, the items are back in their original states at that moment, so a fresh recording captures the same originals again. Keeping stale entries from an earlier run could only do harm if the selection changed in between.

For the reverse step, a second small helper returns the recorded Boolean for an item. If there is none it returns originalLocked. That fallback covers an item that checkParameters never saw, for instance if getKind runs without a preceding checkParameters or the list changed. In that case the old behaviour is the only reasonable guess, and keeping it means the new code is never worse than today. The events stay exactly as they are: every IItem still gets setLocked followed by firePropertyChange("lockedSelection", null, null), in list order. Listeners therefore see the same number and order of notifications.

I do not clear the map in getKind. If getKind were called twice in a row, the second call would restore the same recorded states again, which is harmless. Clearing would make the second call fall back to originalLocked, which reintroduces the bug for that path.

Under the new lines, the first example gives this. The recording sees B true and C true. The forward step leaves both locked. getKind looks up true for each and leaves them locked, which is their state from before. In the second example the recording sees A true and D false. The forward step sets both to false. getKind sets A back to true and D back to false, which is exactly the prior picture. The cases where all items already equal originalLocked behave as before: for those the recorded value and the fallback coincide, which is the situation the old comment described as working.

Nothing about the forward direction changes. The new state is still !originalLocked for every item, getDescription still says "lock" or "unlock" from originalLocked, and canExecute, containsLockState and applyLockState still only read isLocked() and never touch the map. The lock action calls applyLockState(shouldLock()) to decide whether to run, and the arrange test calls applyLockState(true) on a freshly built operation. Both get the same answers as before. The only caller-visible difference is what each item ends up as after undo.

Three comments become false and need mending. The file header says getKind sets every item to originalLocked. The javadoc on originalLocked says it fixes the direction for the life of the operation, and it should now add that undo uses it only for items with no recorded state. The comment in getKind describes the old blanket reset. All three are rewritten to describe per-item restoring. The map needs java.util.Map and java.util.IdentityHashMap added to the imports, kept in alphabetical order with the existing java.util ones.

A test should pin down several cases. Build the operation on an unlocked model, select two locked items that exclude that model, and run checkParameters then getKind: both must still be locked afterwards. With a mixed selection, each item must return to its own state. A list holding the same item twice must still restore its original value. With an empty selection, the constructor's model alone must be flipped and then restored. Finally, a direct getKind call with no preceding checkParameters must still set items to originalLocked, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Toggles the locked flag of the selected items, or of the model passed to the constructor when
  * nothing is selected. The new state is the opposite of the constructor model's state, captured
- * once in originalLocked, rather than each item's own state. checkParameters sets every IItem to
- * !originalLocked and getKind sets them all to originalLocked, firing lockedSelection each time.
- * canExecute allows the operation only when all selected IItems share one lock state.
+ * once in originalLocked, rather than each item's own state. checkParameters records each IItem's
+ * own state and then sets every IItem to !originalLocked; getKind puts each IItem back to the state
+ * recorded for it, firing lockedSelection each time. An IItem with no recorded state falls back to
+ * originalLocked. canExecute allows the operation only when all selected IItems share one lock
+ * state.
  */
 package com.synezo.evc.operations.actions;
 
@@ -13,8 +15,10 @@
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LockIItemOperation extends MultiItemOperation
@@ -23,9 +27,17 @@
 
     /**
      * Captured in the constructor and never changed; it fixes the direction, lock or unlock, and
-     * the description for the life of the operation.
+     * the description for the life of the operation. Undo uses it only for items with no recorded
+     * state.
      */
     private boolean originalLocked;
+
+    /**
+     * Lock state each IItem had just before checkParameters last changed it, keyed by instance so
+     * that distinct items comparing equal keep separate states. getKind reads it to undo item by
+     * item.
+     */
+    private Map<IItem, Boolean> previousLocked = new IdentityHashMap<IItem, Boolean>();
 
     public LockIItemOperation( AbstractModel m)
     {
@@ -45,6 +57,9 @@
             lista.add( item);
             setItems( lista);
         }
+        // Remember every item's own state before any of them changes, so that getKind can put
+        // each one back exactly.
+        recordPreviousStates();
         Iterator it = getItems().iterator();
         while (it.hasNext())
         {
@@ -83,16 +98,16 @@
     @Override
     public int getKind()
     {
-        // Sets each IItem to originalLocked, not to its own earlier state. An item therefore gets
-        // its earlier state back only if that state was originalLocked.
-        Iterator it = getItems().iterator();
-        while (it.hasNext())
-        {
-            Object o = it.next();
-            if (o instanceof IItem)
-            {
-                IItem cmp = (IItem) o;
-                cmp.setLocked( originalLocked);
+        // Puts each IItem back to the state recorded for it by checkParameters. An item with no
+        // recorded state, because checkParameters never saw it, falls back to originalLocked.
+        Iterator it = getItems().iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o instanceof IItem)
+            {
+                IItem cmp = (IItem) o;
+                cmp.setLocked( previousLockState( cmp));
                 cmp.firePropertyChange( "lockedSelection", null,
                     null);
             }
@@ -157,6 +172,40 @@
         return containsLockState( state);
     }
 
+    /**
+     * Records the current lock state of every IItem in the selection, replacing whatever an
+     * earlier checkParameters recorded. An item listed more than once keeps the state seen first,
+     * since recording ends before any item is changed.
+     */
+    private void recordPreviousStates()
+    {
+        previousLocked.clear();
+        Iterator it = getItems().iterator();
+        while (it.hasNext())
+        {
+            Object o = it.next();
+            if (o instanceof IItem)
+            {
+                IItem cmp = (IItem) o;
+                if (!previousLocked.containsKey( cmp))
+                {
+                    previousLocked.put( cmp, Boolean.valueOf( cmp.isLocked()));
+                }
+            }
+        }
+    }
+
+    /**
+     * @return the lock state cmp had before the last checkParameters, or originalLocked when none
+     * was recorded for it
+     */
+    private boolean previousLockState( IItem cmp)
+    {
+        Boolean previous = previousLocked.get( cmp);
+        if (previous == null) return originalLocked;
+        return previous.booleanValue();
+    }
+
     @Override
     public boolean requiresSelection()
     {
